The profile screen can end up showing an outdated load outcome. A successful load first disables profiles or re-aligns slots, then shows the view chosen for that load, even if a newer load has already picked a different one. That follow-up work can also finish while the activity is stopped or destroyed, and it still swaps the container then. The screen should always settle on the view that the most recent load calls for. It should leave the container alone while stopped, catch up on return, and do nothing more once destroyed.

Today onSuccess does two things in one go: it decides which view a result calls for, and it ties that decision to an asynchronous chain. When profileList is not empty, showProfileListFragment sits inside the reviseSlotMapping callback, which in turn sits inside the autoEnterDisableAllProfileForce callback. The choice is therefore fixed when the chain starts, but it only takes effect when the chain ends.

Nothing stops another load from completing in between. The header says that loads start from onCreate, onNewIntent, onResume and three local EUICC broadcasts, and the debounce only merges requests that lie close together. Re-aligning the slots probably triggers one of those broadcasts itself, so an overlap is most likely exactly when the chain is slow.

Take load A with one usable profile and no physical SIM, where the slot step has to wait. While it waits, load B returns an empty array, still without a physical SIM, and its own slot step calls back at once. Under the present lines B reaches showEmptyFragment, then A's callback fires and runs showProfileListFragment. The user is left with a profile list although the newest result has no profiles and ProfileList.clearProfiles has already run.

The second half of the problem is the lifecycle. The EUICC receivers are only unregistered in onDestroy, so a load can complete while the activity is stopped, and every branch that picks a view then goes on to show its fragment without checking for that. Whether replaceFragment throws after the state is saved or quietly loses the change depends on the base class and still has to be checked. Neither result is one I want.

After onDestroy it gets a little worse. The slot waiter is cancelled there, but a profile disable still in flight is probably not, and its callback would go on to reviseSlotMapping and to a fragment change on a dead activity. A message 1 still queued on mainHandler can likewise start a load for a screen that is gone.

I want to separate the decision from the moment of showing it. Each non-null success and each failure writes its choice into latestContent, a small private enum with EMPTY and PROFILE_LIST. A finished chain no longer carries its own view; it calls showLatestContent, which reads the field at that point. In the example, B sets EMPTY and shows the empty view, and when A's wait ends it finds EMPTY and shows the same view again, which is harmless.

The obvious alternative is a serial number per load, with callbacks from older loads discarded. I decide against it for two reasons. The callback interface hands over only the result or the failure, so it does not say which load it belongs to. Also, discarding A entirely would lose something useful: if B also calls for the list and shows it before the slots have settled, A's completion refreshes that list afterwards. Reading the latest choice keeps this second pass.

Making B wait until A's chain is finished is the other option, and I reject it as well. It would hold back a result that is ready, and if one of those callbacks never arrived, the screen would stay on the loading view. The price of my approach is that A's completion can show B's choice while B's own slot step is still running. That is no worse than today, when A would show its own older choice at that same moment.

For the lifecycle I use a contentLocked flag that is set in onStop and cleared in onStart, plus contentDeferred to remember that something is owed. The flag starts as false, so an outcome that arrives during onCreate is still shown immediately. If two outcomes arrive while the activity is stopped, first PROFILE_LIST and then EMPTY, the container is not touched, and onStart applies EMPTY once.

The decision itself shrinks to one rule in contentFor: the list if there is a physical SIM or there are profiles, otherwise the empty view. On success, "there are profiles" has to mean that this result is non-empty and profileList is non-empty. The first half matters because profileList can still hold entries from an earlier load when a result is empty; the present code avoids that only when there is no physical SIM. With an empty result and a physical SIM, the forced disable is no longer attempted on the strength of those old entries. The profile cache has just been cleared at that point, so there was probably nothing to disable anyway.

onFailure simplifies without changing its answer. Its two nested checks show the empty view exactly when hasPhysicalSim is false and the cached list is null or has size 0; the profileList.isEmpty() test makes no difference. With no physical SIM and two cached profiles, both the old and the new lines choose the list. With no physical SIM and a null cache, both choose the empty view.

There is one small shift in timing. The helper for the empty path reads hasPhysicalSim only after the slot step, whereas now it is read when the result arrives. That matches the value logged for the same result, and I expect a SIM change during the wait to lead to a new load anyway. The other steps stay as they are: provisioning is updated first, names are synced only for a non-empty result or when a physical SIM is present, disableAutoEnter runs right after the chain starts, and a null result still only enables the buttons.

Two further spots have to follow. showLoadingAndRefresh should clear latestContent and contentDeferred, because otherwise an older chain could replace the loading view it has just put up. alignSlotsAndShow should return if isDestroyed is true, so a late disable callback does not start new slot work, and onDestroy should remove message 1 once the receivers are gone. I leave the delayed notification alone, since it does not touch this screen. ProfileListV2Fragment calls refreshList on the activity, and CommonUtils names the class when it picks between two list activities; neither is affected, because no open method changes its signature.

Tests should drive the callback with a slot step that can be held open. The main case is A with a profile held open, B empty without a physical SIM, then A released: the empty view must remain. A second case delivers two outcomes after onStop and expects no fragment change until onStart, then only the later view. A third releases a pending disable after onDestroy and expects no slot revision. A small table for failures, crossing hasPhysicalSim with a null, empty and filled cache, would fix the simplified rule in place.

@@ -3,8 +3,11 @@
  * profileList, and swaps R.id.container between a loading view, an empty view and the profile list
  * fragment. Loads start from initPage in onCreate, onNewIntent, onResume and three local EUICC
  * broadcasts; the broadcasts and onResume are debounced through mainHandler message 1.
- * discoveryCallback picks the view from the result and hasPhysicalSim, and on an auto-enter start
- * it may first disable enabled profiles and re-align slot mapping. A connectivity receiver, live
+ * discoveryCallback records in latestContent which view the result and hasPhysicalSim call for. On
+ * an auto-enter start it may then disable enabled profiles, and after each non-null result it
+ * re-aligns slot mapping. When that work ends, the view shown is the one latestContent holds by
+ * then. While the activity is stopped the container is left alone, and onStart catches up. A
+ * connectivity receiver, live
  * from onStart to onStop, shows a downloading toast at most once per 60 seconds while on a mobile
  * network.
  */
@@ -83,6 +86,18 @@
     }
 
     /**
+     * The views a finished load can call for. The loading view is not among them, because only
+     * showLoadingAndRefresh puts it up.
+     */
+    private enum class ScreenContent {
+        /** No profile to show and no physical SIM. */
+        EMPTY,
+
+        /** At least one profile or a physical SIM to show. */
+        PROFILE_LIST
+    }
+
+    /**
      * Stays null when onCreate returns early, and refreshList then does nothing because it goes
      * through discoverer?.let.
      */
@@ -103,11 +118,26 @@
      */
     private var lastCheckTime: Long = 0
     /**
-     * Written in showLoadingAndRefresh and onSuccess, and read by onFailure and
-     * showLoadingFragmentAndSetEmpty, so onFailure sees the value from the most recent of those
-     * two.
+     * Written in showLoadingAndRefresh and onSuccess, and read by contentFor, so onFailure decides
+     * with the value from the most recent of those two.
      */
     private var hasPhysicalSim = false
+    /**
+     * The view that the most recent load outcome calls for. It is null from showLoadingAndRefresh
+     * until the next outcome. Slower work started by an earlier outcome reads it on completion, so
+     * it can never bring back an outdated view.
+     */
+    private var latestContent: ScreenContent? = null
+    /**
+     * True from onStop to the next onStart. Meanwhile load outcomes are only recorded and the
+     * container is not touched.
+     */
+    private var contentLocked = false
+    /**
+     * Set when a view was due while contentLocked was true, so that onStart knows it has to show
+     * latestContent.
+     */
+    private var contentDeferred = false
     /**
      * Created lazily by reviseSlotMapping and reused across loads, then cancelled and dropped in
      * onDestroy.
@@ -160,6 +190,8 @@
 
     override fun onStart() {
         super.onStart()
+        // Shows the view of the last load that finished while the activity was stopped, if any.
+        unlockContent()
 
         // 检查当前时间
         val now = System.currentTimeMillis()
@@ -263,6 +295,8 @@
 
     override fun onStop() {
         super.onStop()
+        // Loads can still finish from here on; their view waits for the next onStart.
+        contentLocked = true
         // Pairs with the BroadcastUtil registration made in onStart.
         unregisterReceiver(connectivityReceiver)
     }
@@ -283,6 +317,10 @@
         }
 
         unregisterEuiccReceivers()
+
+        // The receivers are gone, so no new reload can be queued after this one is dropped. The
+        // delayed notification is a Runnable and still runs.
+        mainHandler.removeMessages(1)
 
         super.onDestroy()
     }
@@ -388,8 +426,8 @@
      */
     private val profileList = mutableListOf<AndroidProfile>()
     /**
-     * Given to ProfileLoader in onCreate; it maps each load outcome to a fragment and re-enables
-     * the buttons.
+     * Given to ProfileLoader in onCreate; it maps each load outcome to a ScreenContent, has it
+     * shown and re-enables the buttons.
      */
     private val discoveryCallback = object : ProfileListCallback {
         override fun onSuccess(result: Array<Profile>?) {
@@ -404,45 +442,7 @@
             // A null result skips provisioning, view changes and disableAutoEnter; only
             // updateButtonsEnabled runs.
             result?.let {
-                if (it.isNotEmpty()) {
-                    EuiccDeviceHelper.setEsimProvisioned(true)
-                } else {
-                    EuiccDeviceHelper.setEsimProvisioned(false)
-                    // On an empty result, the cached ProfileList is cleared, which onFailure later
-                    // reads as having no profiles.
-                    ProfileList.clearProfiles()
-                }
-
-                // An empty result with no physical SIM goes straight to the empty path, which
-                // still runs reviseSlotMapping first.
-                if (it.isEmpty() && !hasPhysicalSim) {
-                    Log.d(
-                        TAG,
-                        "result isNullOrEmpty or no hasPhysicalSim-showLoadingFragmentAndSetEmpty"
-                    )
-                    showLoadingFragmentAndSetEmpty()
-                } else {
-                    modifyAndFormatSubscriptionName(it)
-                    // This can be non-empty even for an empty result. For example, an empty result
-                    // with a physical SIM keeps the earlier slot-2 profiles and still takes the
-                    // list path.
-                    if (profileList.isNotEmpty()) {
-                        Log.d(TAG, "list isNotEmpty")
-                        // Order is disable enabled profiles, then revise slot mapping, then show
-                        // the list. Both Boolean results are ignored.
-                        autoEnterDisableAllProfileForce {
-                            reviseSlotMapping {
-                                Log.d(
-                                    TAG,
-                                    "list.isNotEmpty()-showProfileListFragment"
-                                )
-                                showProfileListFragment()
-                            }
-                        }
-                    } else {
-                        showLoadingFragmentAndSetEmpty()
-                    }
-                }
+                applyResult(it)
                 // Runs right after the chain starts. isAutoEnter was read synchronously inside
                 // autoEnterDisableAllProfileForce, so the forced disable can run only on the first
                 // non-null result after auto-enter is set.
@@ -484,7 +484,7 @@
                 }
                 Log.d(TAG, "GetProfileList valid length:${profileList.size}")
                 // The cache is replaced only on a non-empty result; the empty case is cleared in
-                // onSuccess instead.
+                // applyResult instead.
                 ProfileList.setProfiles(profileList)
             }
 
@@ -496,38 +496,45 @@
             }
         }
 
-        // Shows the list when a physical SIM exists, otherwise the empty view, in both cases after
-        // reviseSlotMapping completes.
-        private fun showLoadingFragmentAndSetEmpty() {
-            reviseSlotMapping {
-                Log.d(TAG, "list isEmpty")
-                if (hasPhysicalSim) {
-                    Log.d(TAG, "hasPhysicalSim-showProfileListFragment")
-                    showProfileListFragment()
-                } else {
-                    Log.d(TAG, "show empty")
-                    showEmptyFragment()
-                }
+        // Records the view for this result at once, then starts the work that must come before it
+        // is shown. A newer outcome may replace the recorded view while that work is running.
+        private fun applyResult(profiles: Array<Profile>) {
+            if (profiles.isNotEmpty()) {
+                EuiccDeviceHelper.setEsimProvisioned(true)
+            } else {
+                EuiccDeviceHelper.setEsimProvisioned(false)
+                // On an empty result, the cached ProfileList is cleared, which onFailure later
+                // reads as having no profiles.
+                ProfileList.clearProfiles()
+            }
+
+            // Skipped only for an empty result without a physical SIM.
+            if (profiles.isNotEmpty() || hasPhysicalSim) {
+                modifyAndFormatSubscriptionName(profiles)
+            }
+
+            // profileList keeps the entries of an earlier load when this result is empty, so it
+            // counts only together with a non-empty result.
+            val hasProfiles = profiles.isNotEmpty() && profileList.isNotEmpty()
+            latestContent = contentFor(hasProfiles)
+            Log.d(TAG, "applyResult hasProfiles:$hasProfiles content:$latestContent")
+
+            // Order is disable enabled profiles, then revise slot mapping, then show the view.
+            // Without profiles there is nothing to disable.
+            if (hasProfiles) {
+                autoEnterDisableAllProfileForce { alignSlotsAndShow() }
+            } else {
+                alignSlotsAndShow()
             }
         }
 
         override fun onFailure(failure: Failure) {
             Log.w(TAG, "GetProfileList onFailure$failure")
-            // Together the two checks show the empty view exactly when there is no physical SIM
-            // and the cached ProfileList is null or empty. For example, no physical SIM, two
-            // entries in profileList and an empty cache still show the empty view.
-            if (profileList.isEmpty() && !hasPhysicalSim &&
-                (ProfileList.getProfileList()?.size ?: 0) <= 0
-            ) {
-                showEmptyFragment()
-            } else {
-                val profiles = ProfileList.getProfileList()
-                if (!hasPhysicalSim && (profiles == null || profiles.size <= 0)) {
-                    showEmptyFragment()
-                } else {
-                    showProfileListFragment()
-                }
-            }
+            // A failed load brings no profiles of its own, so the cached ProfileList decides. No
+            // slot work is started here and the view is due at once.
+            val cachedCount = ProfileList.getProfileList()?.size ?: 0
+            latestContent = contentFor(cachedCount > 0)
+            showLatestContent()
             updateButtonsEnabled()
         }
     }
@@ -684,6 +691,10 @@
         // Refreshes hasPhysicalSim before the load, so an immediate onFailure does not use a stale
         // value.
         hasPhysicalSim = SimCardUtil.getInstance().nonEmbeddedSubscriptionInfo != null
+        // Forgets the previous outcome, so that work it left running cannot replace the loading
+        // view before the new load has finished.
+        latestContent = null
+        contentDeferred = false
         // display the loading view while the list is refreshed
         replaceFragment(
             R.id.container,
@@ -830,6 +841,61 @@
     }
 
     /**
+     * The single rule for choosing a view: the empty view appears only when there are neither
+     * profiles nor a physical SIM.
+     */
+    private fun contentFor(hasProfiles: Boolean): ScreenContent {
+        return if (hasProfiles || hasPhysicalSim) {
+            ScreenContent.PROFILE_LIST
+        } else {
+            ScreenContent.EMPTY
+        }
+    }
+
+    /**
+     * Last step after a successful load. It may be reached from a profile disable that outlives the
+     * activity; in that case no new slot work is started.
+     */
+    private fun alignSlotsAndShow() {
+        if (isDestroyed) {
+            Log.d(TAG, "alignSlotsAndShow activity is destroyed")
+            return
+        }
+        reviseSlotMapping { changed ->
+            Log.d(TAG, "alignSlotsAndShow changed:$changed content:$latestContent")
+            showLatestContent()
+        }
+    }
+
+    /**
+     * Shows the view of the most recent outcome, whichever outcome's work has just finished. While
+     * the activity is stopped it only notes that a view is due.
+     */
+    private fun showLatestContent() {
+        val content = latestContent ?: return
+        if (contentLocked) {
+            Log.d(TAG, "showLatestContent deferred to onStart content:$content")
+            contentDeferred = true
+            return
+        }
+        contentDeferred = false
+        when (content) {
+            ScreenContent.EMPTY -> showEmptyFragment()
+            ScreenContent.PROFILE_LIST -> showProfileListFragment()
+        }
+    }
+
+    /**
+     * Several outcomes may have arrived since onStop; only the view of the last one is shown.
+     */
+    private fun unlockContent() {
+        contentLocked = false
+        if (contentDeferred) {
+            showLatestContent()
+        }
+    }
+
+    /**
      * An existing empty fragment is shown in place; a new one is marked content-ready before it
      * replaces the container.
      */
